The KECO-UP sensor reports two digital inputs, but both are always labelled with the same motion text when a digital telegram turns into process data. Anyone looking at the device's inputs cannot tell them apart and has no way to give them meaningful names, such as the area each one covers. Each instance should let the user set, read and reset a description for each of its two inputs. Inputs left unnamed keep today's default text. The chosen texts should be attached to the process data of the next digital telegram.

Today `updateDevice` handles command 1 by building a `PDDigital4` from the telegram. It sets type 10 and attaches a fixed description array: `Main.bundle.getString("BEWEGUNG")` twice. It then passes the data to `updateProcessData`. The result becomes the method's return value and decides whether a change event is fired. So the labels on the two inputs are hard-wired and identical. The device says it has two digital inputs, and the comment on `getNumberOfDigitalInputs` ties that count to these two descriptions. But nothing in the class lets the two be told apart.

That is the gap. A motion sensor with two channels is normally mounted so that each channel means something to the person watching the bus. Showing the same word twice hides that. The class already owns the description array, because it is built right there in the command 1 branch. So per-instance naming belongs in this class, not in a sibling or the superclass.

I want a description per input that the user can set, read back and reset. An input without its own text falls back to the current bundle text. With nothing configured, every telegram must produce exactly the same process data as before. The two-element array stays a two-element array, and both elements stay the bundle's motion text.

For storage I use a private `String[] inputDescriptions` field with no initializer, holding null for "use the default". I leave off the initializer deliberately. The telegram constructor hands the telegram to `super(tele)`, and the superclass probably processes it there, which may call back into `updateDevice` before this class's field initializers run. Because the getter never stores into the field and only the setter allocates the array, that early call reads nothing but defaults. A later initializer can then never wipe anything out. The array is allocated lazily in the setter, sized by `getNumberOfDigitalInputs()`. A reset simply drops it back to null.

The public surface sits in the access section, next to `getDeviceStatesDialog`. `getInputDescription(int)` returns the effective text for a 0-based input. `getInputDescriptions()` returns a fresh array of all effective texts in input order, and `updateDevice` now hands that array to `setDescriptions`. `setInputDescription(int, String)` sets one input. `setInputDescriptions(String[])` sets all inputs in one call. `resetInputDescriptions()` restores the defaults. I use 0-based indices because that is the index order of the array handed to `setDescriptions`, so the mapping between what the user sets and what lands in the process data is direct.

Indices are checked against `getNumberOfDigitalInputs()` instead of a literal 2. If a subclass changes the count, the bounds and the array size follow it. An out-of-range index throws `IndexOutOfBoundsException` with a message such as "digital input 2 (0..1)". Silently ignoring a bad index would hide a wiring mistake in the caller, and the class has no other error channel that fits.

Null or blank text passed to the setter is normalised to null, meaning "default". Non-blank text is trimmed. This way a text field cleared in a UI resets the label rather than producing an empty description. The bulk setter goes through the single setter for every input. Missing entries, a shorter array or a null array reset the remaining inputs. Extra entries beyond the input count are ignored, so a longer array from a generic editor does not throw.

Take the common case with nothing configured. A command 1 telegram builds `PDDigital4` with descriptions equal to two copies of `Main.bundle.getString("BEWEGUNG")`, type 10, then the usual `updateProcessData` and change event. That is exactly what the current lines do. Now take the case where the user calls `setInputDescription(1, " Flur ")`. The next command 1 telegram gets the bundle motion text at index 0 and "Flur" at index 1. Calling `setInputDescription(1, "")` afterwards puts both back to the bundle text. Calling `setInputDescriptions(new String[]{"A"})` yields "A" for input 0 and the default for input 1.

I considered a second approach. When a description changes, the last `PDDigital4` could be relabelled at once and a change event fired. That would mean keeping a reference to an object already passed to `updateProcessData`, which probably stores it. Mutating it in place would bypass the change detection the method relies on. I also do not know how listeners treat an event whose data did not come from a telegram. Applying the text to the next command 1 telegram keeps the single path through `updateProcessData` intact. The setter's doc comment says so plainly.

Persistence is out of scope. The descriptions live only on the instance. No stored format, telegram or bus pattern changes. Whoever keeps device settings can read them through the getters and restore them through the setters. The states dialog, its button texts, enabled flags and bus patterns, and every capability method keep their present values.

Other comments need mending. The file header says command 1 becomes `PDDigital4` process data. It should now say the data is labelled with the per-instance descriptions, falling back to the bundle text. The comment in the command 1 branch says command 1 "gets two descriptions", which becomes "the configured input descriptions". The comment on `getNumberOfDigitalInputs` gains a note that the count also bounds the accepted input indices. Existing callers are unaffected. The device factory constructs the class with the telegram exactly as before, and neither constructor signature changes.

A test should pin down several things. A fresh instance yields two identical default descriptions. Setting index 1 changes only index 1, and trimming applies. Blank and null inputs restore the default. Index -1 and index 2 throw. The bulk setter handles null, shorter and longer arrays as described. `resetInputDescriptions` restores both defaults. `getInputDescriptions` returns a new array each time, so a caller altering it does not affect the device. A check that a command 1 telegram carries the configured texts needs a real `XBusTelegram` and the bundle, so it probably belongs with the existing device tests, if there are any.

@@ -2,8 +2,10 @@
  * Models a sensor device on top of TW3Device_Sensor with fixed capabilities: two digital inputs,
  * no LEDs and one occupied digital address, plus the address-offset and states popups and a
  * function switch. Telegrams go to the superclass first, and only when it reports no change does
- * command 1 become PDDigital4 process data. A change event is fired when updateProcessData reports
- * a change. The states dialog is built from fixed button texts, enabled flags and bus patterns.
+ * command 1 become PDDigital4 process data, labelled with the per-instance input descriptions
+ * (falling back to the bundle's motion text for inputs without one). A change event is fired when
+ * updateProcessData reports a change. The states dialog is built from fixed button texts, enabled
+ * flags and bus patterns.
  */
 package SelraRia;
 
@@ -24,6 +26,18 @@
  */
 public class TW3Device_xBS_KECO_UP extends TW3Device_Sensor {
 
+    // User-given descriptions of the digital inputs; a null entry (or a null array) means the
+    // default text. Deliberately without initializer: the telegram constructor may already run
+    // updateDevice via super(tele), and only the setters ever allocate this array.
+    private String[] inputDescriptions;
+
+    /**
+     * Default text for a digital input that has no description of its own.
+     */
+    private static String getDefaultInputDescription() {
+        return Main.bundle.getString("BEWEGUNG");
+        }
+
 
 //----------------------------------------------------------------------------------------------------------------------
 //
@@ -47,7 +61,8 @@
     
     @Override
     public int getNumberOfDigitalInputs() {
-        // Matches the two descriptions attached to the PDDigital4 data in updateDevice.
+        // Matches the two descriptions attached to the PDDigital4 data in updateDevice and bounds
+        // the input indices accepted by the description accessors.
         return 2;
         }
 
@@ -100,10 +115,10 @@
             switch(tele.getCommand()) {
 
                 case 1:  // digitale Info
-                    // Command 1 gets two descriptions and type 10, and the return value of
-                    // updateProcessData becomes the method's result.
+                    // Command 1 gets the configured input descriptions and type 10, and the return
+                    // value of updateProcessData becomes the method's result.
                     data = new PDDigital4(tele);
-                    ((PDDigital4) data).setDescriptions(new String[] {Main.bundle.getString("BEWEGUNG"), Main.bundle.getString("BEWEGUNG")} );
+                    ((PDDigital4) data).setDescriptions(getInputDescriptions());
                     data.setType(10);  // Bewegung
                     change = updateProcessData(data);
                     break;
@@ -127,6 +142,57 @@
 //   --- DEVICE SPECIFIC METHODS FOR ACCESS, DIALOGS ---
 //
 //----------------------------------------------------------------------------------------------------------------------
+
+
+    /**
+     * Returns the description shown for the given digital input (0-based). Inputs without a
+     * description of their own show the default motion text.
+     */
+    public String getInputDescription(int index) {
+        checkInputIndex(index);
+        if (inputDescriptions != null && inputDescriptions[index] != null) return inputDescriptions[index];
+        return getDefaultInputDescription();
+        }
+
+    /**
+     * Returns the descriptions of all digital inputs in input order, as a new array.
+     */
+    public String[] getInputDescriptions() {
+        String[] result = new String[getNumberOfDigitalInputs()];
+        for (int i = 0; i < result.length; i++) result[i] = getInputDescription(i);
+        return result;
+        }
+
+    /**
+     * Sets the description of the given digital input (0-based). A null or blank text restores
+     * the default. The text is attached to the process data of the next digital telegram.
+     */
+    public void setInputDescription(int index, String description) {
+        checkInputIndex(index);
+        if (inputDescriptions == null) inputDescriptions = new String[getNumberOfDigitalInputs()];
+        inputDescriptions[index] = (description == null || description.trim().isEmpty()) ? null : description.trim();
+        }
+
+    /**
+     * Sets the descriptions of the digital inputs in input order. Entries beyond the number of
+     * inputs are ignored; missing, null or blank entries restore the default.
+     */
+    public void setInputDescriptions(String[] descriptions) {
+        for (int i = 0; i < getNumberOfDigitalInputs(); i++)
+            setInputDescription(i, (descriptions != null && i < descriptions.length) ? descriptions[i] : null);
+        }
+
+    /**
+     * Restores the default description on every digital input.
+     */
+    public void resetInputDescriptions() {
+        inputDescriptions = null;
+        }
+
+    private void checkInputIndex(int index) {
+        if (index < 0 || index >= getNumberOfDigitalInputs())
+            throw new IndexOutOfBoundsException("digital input " + index + " (0.." + (getNumberOfDigitalInputs() - 1) + ")");
+        }
 
 
     @Override
